In the repeat days dialog, each weekday has to be tapped on its own, so setting an alarm for Monday to Friday takes five taps, and clearing it takes five more. Pressing one day and sliding to another currently changes nothing. Let a sideways slide along the row change every day it passes in one gesture: if the first day was off, all of them turn on, and if it was on, all of them turn off. Fast slides must not miss days. Single taps must work as before, and sliding straight up or down off a day must still leave it unchanged.

Each cell in the row is a `TextView` with only a click listener, and that listener is the one place here where a user action changes `selected`. A click flips one bit and redraws one cell. A press that slides onto the neighbouring cell produces no click, because the platform drops the press once the finger is further outside the view than the touch slop. A run of days therefore costs one tap per day, although the cells sit side by side in equal widths and invite a slide.

An alternative is a shortcut for common sets, such as a long press that selects the whole week. It needs less code, but it is hard to discover and only helps with the sets I choose in advance. A slide covers any contiguous run and can clear as well as select. It also needs no new text or layout, so the work stays inside this dialog.

The slide has to set days to a state, not flip them. If each cell flipped whenever the finger entered it, moving back over a day would undo it, and a row with mixed days would come out inverted. So the day under the initial press decides: its opposite state becomes the target, and every day passed takes that target. Moving back over a day then has no further effect. This calls for a helper, `setDay`, which returns early when the day already has the wanted state, and which otherwise uses `Config.addBit` or `Config.removeBit` exactly as the click does today. Calling them only when the bit really changes means I do not depend on how they treat a bit that is already set or already clear. The click listener can use the same helper with the negated current state, so a tap and a slide share one path.

The touch handling belongs on the cells and not on the row. The cells are clickable and consume the press, so a listener on the parent would receive nothing without interception. Once a cell has taken the press, it keeps receiving the moves even when the finger is over another cell, with `event.x` relative to itself. Adding `v.left` gives a position in the row. Until a slide starts, the listener returns false, so the view's own press and click handling stays in charge. Once a slide starts, it returns true up to and including the release, so no click can follow and flip the first day back. Because the view no longer sees those events, the listener also has to clear the pressed state and the pending press callbacks itself.

The start condition must not take over ordinary taps. A finger that lands near the edge of a cell often drifts a few pixels, and the platform still counts that as a click. I therefore start a slide only when the finger is beyond the cell's side by more than `scaledTouchSlop`, which is where the click would be lost anyway. With a slop of 24 pixels, a drift of 10 pixels past the edge remains a tap. The finger must also be within the cell's height at that moment, so sliding down off the row remains a way to abandon a press. After the slide has begun, the vertical position no longer matters, since a thumb rarely moves in a straight line.

Move events can be far apart on a quick swipe, so looking only at the cell under the latest position would leave holes. I remember the last day reached and fill the whole range from there to the current one. The position is mapped to the cell with the nearest centre, which gives an answer in the margins between cells and past either end of the row. It also holds if the row is laid out right to left, because it does not assume that `left` grows with the index.

Suppose the first five entries of `dayBits` are 1, 2, 4, 8 and 16, and `selected` is 0. Today, pressing the first cell and sliding to the fifth leaves `selected` at 0. With the slide it becomes 31, even if the finger jumps there in a single move event. With `selected` at 5, a slide from the first cell to the third starts on a chosen day, so the target is off. Bits 1 and 4 are removed, the second day is already off and is skipped, and the result is 0, where today it stays 5. A tap on the third cell with `selected` at 5 gives 1 both now and afterwards.

The calling fragment opens the dialog with `alarm.days` and registers an `OnSelectButtonListener`. None of that changes, and the mask is still built from the same bits. What differs for users is that a press which leaves its cell sideways within the row now changes days, where it used to be discarded.

Tests should send touch sequences to a laid-out dialog and check the mask. The cases worth pinning down are a forward slide, a slide that starts on a chosen day, a single jump across several cells, a slide that reverses, and one that runs past the end of the row. Two negative cases matter just as much: a small drift past the edge must still produce exactly one flip, and a vertical exit must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Adds one day cell per Config.weekDays entry to ll_days at runtime; each tap flips that day's
- * Config.dayBits bit in selected and redraws the cell. Back and outside taps can't close the
- * dialog, so Cancel or Complete must.
+ * Config.dayBits bit in selected and redraws the cell. A sideways slide gives every day it passes
+ * the state the first one changes to. Back and outside taps can't close the dialog, so Cancel or
+ * Complete must.
  */
 package com.rs.palmbattery.butler.ui.alarm.dialog
 
@@ -10,12 +11,15 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.rs.palmbattery.butler.R
 import com.rs.palmbattery.butler.ui.alarm.util.Config
+import kotlin.math.abs
 
 /**
  * Picks an alarm's repeat days: one toggle a weekday, the chosen ones making a mask of Config.dayBits.
@@ -24,6 +28,9 @@
 
     // The one-shot sentinels are negative, so only a weekday mask is a starting point.
     private var selected = if (days > 0) days else 0
+
+    // The cells in Config.weekDays order.
+    private val dayCells = ArrayList<TextView>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,19 +47,15 @@
         val margin = (2 * context.resources.displayMetrics.density).toInt()
         // dayBits is read at the same index as weekDays, so it needs at least as many entries.
         for ((index, day) in Config.weekDays.withIndex()) {
-            val bit = Config.dayBits[index]
             val tvDay = TextView(context)
+            dayCells.add(tvDay)
             tvDay.text = day
             tvDay.gravity = Gravity.CENTER
             tvDay.setTextColor(Color.WHITE)
             tvDay.setPadding(0, margin * 4, 0, margin * 4)
-            tvDay.background = Config.getProperDayDrawable(context, selected and bit != 0)
-            tvDay.setOnClickListener {
-                // With selected 5 and bit 4, 5 and 4 is 4, so the day counts as chosen and the tap
-                // removes it.
-                selected = if (selected and bit != 0) Config.removeBit(selected, bit) else Config.addBit(selected, bit)
-                tvDay.background = Config.getProperDayDrawable(context, selected and bit != 0)
-            }
+            tvDay.background = Config.getProperDayDrawable(context, isChosen(index))
+            tvDay.setOnClickListener { setDay(index, !isChosen(index)) }
+            tvDay.setOnTouchListener(SlideListener(index))
             // Zero width with weight 1 splits the row equally among the cells.
             val lp = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
             lp.setMargins(margin, 0, margin, 0)
@@ -65,6 +68,59 @@
             // The mask goes out even if unchanged or 0; with no listener the choice is dropped.
             listener?.sure(selected)
             dismiss()
+        }
+    }
+
+    // With selected 5 and bit 4, 5 and 4 is 4, so the day counts as chosen.
+    private fun isChosen(index: Int) = selected and Config.dayBits[index] != 0
+
+    private fun setDay(index: Int, chosen: Boolean) {
+        if (isChosen(index) == chosen) return
+        val bit = Config.dayBits[index]
+        selected = if (chosen) Config.addBit(selected, bit) else Config.removeBit(selected, bit)
+        dayCells[index].background = Config.getProperDayDrawable(context, chosen)
+    }
+
+    // The day whose cell centre is closest to x in the row, also in the gaps and past either end.
+    private fun nearestDay(x: Float): Int {
+        val distances = dayCells.map { abs((it.left + it.right) / 2f - x) }
+        var nearest = 0
+        for (i in distances.indices) if (distances[i] < distances[nearest]) nearest = i
+        return nearest
+    }
+
+    /**
+     * Follows a finger pressed on the start cell; until it slides to another day, the cell handles
+     * the touch itself as a tap.
+     */
+    private inner class SlideListener(private val start: Int) : View.OnTouchListener {
+        private val slop = ViewConfiguration.get(context).scaledTouchSlop
+        private var sliding = false
+        private var target = false
+        private var last = start
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                sliding = false
+                last = start
+            } else if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                val index = nearestDay(v.left + event.x)
+                // Within the slop it is still a tap; above or below the row the press is abandoned.
+                val leftSideways = event.x < -slop || event.x > v.width + slop
+                if (!sliding && index != start && leftSideways && event.y >= 0 && event.y < v.height) {
+                    sliding = true
+                    target = !isChosen(start)
+                    // The cell gets no further events, so its press has to be ended here.
+                    v.cancelLongPress()
+                    v.isPressed = false
+                }
+                if (sliding) {
+                    // A fast slide skips cells between two events, so fill the whole range.
+                    for (i in minOf(last, index)..maxOf(last, index)) setDay(i, target)
+                    last = index
+                }
+            }
+            return sliding
         }
     }
 
